Loading a second feed into a FeedModel that has already been loaded mixes the two feeds. If the new feed lacks an owner, categories, labels, an audit status, stats or a readable body, the model keeps those of the earlier feed under the new feed's id. A video feed with no videos or texts also shows the earlier feed's entries.

After loading a feed that carries its info part, the model should describe that feed only, with anything missing at its new-instance default. A feed carrying only stats must still update just the stats, and the caller-set source type must survive.

The trouble is in how loadFeed treats an instance that already holds a feed. When an FInfo is present it overwrites feedId and feedType straight away, but the owner is assigned only if hasFeedOwner is true, the audit status only if hasStatus is true, and the stats only if hasFStat is true. The method's own comment admits that fields are overwritten but never cleared, and that the earlier owner, categories, labels and body holders survive whenever the new feed lacks them. That is a description of a defect more than of a contract anyone would want.

Take an instance that first loads feed "a" with owner uid 10 and audit code 3, which gives auditStatus 2, and then loads feed "b" with an FInfo but no owner and no status. Under the present lines the model reports feedId "b", an owner with uid 10 and auditStatus 2. Nothing tells a reader that two of those three values belong to another feed. With the new lines the same second load gives feedId "b", a null owner and auditStatus 0, exactly what a new instance gives.

The body holders are worse, because which one gets filled depends on feedType. A model that goes from type 2 to type 9 fills characterSet but leaves the old videoSet in place, so the earlier feed's videos can still be read. If the type 9 body has a bad text item, the CharacterSetContent constructor throws, the assignment never happens, and characterSet keeps whatever an earlier type 9 feed put there. The failure is swallowed in loadFeed, so stale content is all the caller sees.

The video branch has a second layer of the same problem. It creates a VideoSetContent only when videoSet is null and otherwise refills the existing one, and its comment says loadVideoSet replaces the video and text lists only when the new item has entries. Suppose feed "a" carries two videos and feed "b", also type 2, carries none. Today the model for "b" still lists the two videos of "a". With a new holder each time, the lists for "b" stay null, as on a first load.

I want one rule instead of a set of special cases: a feed with an FInfo replaces everything loadFeed filled before. So I clear the loaded state at the top of the FInfo branch, ahead of the first read. The alternative is an else branch beside every presence check, plus nulling the other holders in each case of the body switch. That spreads one rule over many places, and the next optional field would probably miss it. Clearing first also covers a body that fails to parse and a feedType with no case, since neither reaches an assignment.

The clearing step resets some fields that are overwritten right afterwards, such as feedId and feedType. I accept that redundancy. A complete list is easier to check against what loadFeed fills than a list of only the conditional ones, and the cost is a few plain assignments. The lists are set to null instead of being emptied in place, so anyone who took a list from the earlier feed keeps an intact one.

Not everything on the model belongs in that list. sourceType comes from the caller through its setter: CommonFeedsStore, for instance, sets it to "feed_is_deleted" on a model. A load does not supply that value, so a load should not wipe it. videoTime and hasFollow are not filled by loadFeed either, and I leave both alone for the same reason.

Stats need a little more thought. The existing comment says they are read independently of FInfo, so a feed carrying only FStat still gets feedStat. I keep that: without an FInfo the clearing does not run, and only feedStat changes. With an FInfo but no FStat, though, keeping the old counters would attach them to a feed they were not sent with, so feedStat becomes null. One could keep them when the feed id is unchanged, but that makes the outcome depend on what was loaded before, which is the very thing I am removing.

For the video holder, once the state is cleared videoSet is always null when the branch runs, so the null check has no purpose. I create the holder unconditionally and say why in the comment. I also considered turning loadVideoSet into a constructor, but VideoSetContent is Serializable, and changing its constructors or methods can alter the default serial version that saved copies may depend on. Keeping its shape avoids that question, and the new clearing method on the outer class is private.

Callers that create a model and load it once see no difference, because clearing a new instance changes nothing. CommonFeedsStore does exactly that. Callers that reuse an instance will now meet nulls where they used to get leftovers. AnswerPostReleaseData reads the uid directly from getFeedOwner(), so an ownerless feed would fail there; it already would with a newly created model, and failing is better than quietly using another feed's owner uid. Whether any caller reuses an instance in that path still has to be checked.

Several comments become false and have to move with the behaviour. The loadFeed description must state the replacement rule, the audit status remark must say the value is 0 when no status arrives, the type 9 remark must say characterSet stays null after a failure, and the VideoSetContent description must no longer mention reuse.

Tests should load two feeds into one instance and compare the result with a new instance that loads only the second. Useful pairs are a full feed followed by one with no owner, status or FStat, a type 2 feed followed by a type 9 feed, a type 2 feed with videos followed by one without, and a good type 9 body followed by a broken one. One more test should load a full feed and then a feed with only FStat, and check that the stats change while the id, owner and body stay. A last one should set sourceType, load again, and find it unchanged.

@@ -87,12 +87,17 @@
     }
 
     /**
-     * Fields are overwritten but never cleared, so reusing one instance for a second feed keeps
-     * the earlier owner, categories, labels and body holders whenever the new feed lacks them.
-     * Without an FInfo, only the stats are read.
+     * A feed with an FInfo replaces everything an earlier call loaded, so one instance can be
+     * reused for a second feed: whatever the new feed lacks goes back to its default. The
+     * sourceType set by the caller is kept.
+     * Without an FInfo, only the stats are read and the rest of the model stays as it is.
      */
     public void loadFeed(CommonFeed feed) {
         if (feed.hasFInfo()) {
+            // Runs before the first read, because many of the fields below are assigned only when
+            // the feed carries them.
+            clearLoadedFeed();
+
             FeedInfo feedInfo = feed.getFInfo();
             this.feedId = feedInfo.getFeedId();
             this.feedType = feedInfo.getFeedType();
@@ -125,7 +130,7 @@
             }
 
             // Audit status is set only when the status message is present; otherwise auditStatus
-            // keeps its previous value, which is 0 on a new instance.
+            // stays at the 0 that clearLoadedFeed gave it.
             if (feedInfo.hasStatus()) {
                 if (feedInfo.getStatus() != null) {
                     parseAuditStatus(feedInfo.getStatus());
@@ -155,6 +160,38 @@
     }
 
     /**
+     * Puts every field that loadFeed fills back to its value on a new instance. An optional part
+     * the new feed lacks, an unknown feedType or a body that fails to parse then cannot leave data
+     * of the earlier feed behind. sourceType, videoTime and hasFollow are not filled by loadFeed
+     * and keep their values.
+     */
+    private void clearLoadedFeed() {
+        this.feedId = null;
+        this.feedType = 0;
+        this.feedOwner = null;
+        this.feedTitle = null;
+        this.createTime = 0;
+        this.updateTime = 0;
+        // Lists are dropped, not emptied, so a list already handed out stays intact.
+        this.categories = null;
+        this.labels = null;
+        this.shareUrl = null;
+        this.auditStatus = 0;
+        this.original = false;
+
+        // The counters belong to the feed they arrived with.
+        this.feedStat = null;
+
+        // A feed fills at most one of the four holders, so the others must not keep an earlier
+        // body.
+        this.feedContent = null;
+        this.multiPictureSet = null;
+        this.mixedSet = null;
+        this.videoSet = null;
+        this.characterSet = null;
+    }
+
+    /**
      * Collapses the server audit code into four values. For example, 1 or 2 gives 1, 3 gives 2, 4
      * gives 3, and 0, 5 or any other code gives 0.
      */
@@ -190,11 +227,9 @@
             case 2:
             case 6: {
                 VideoSetItem videoSetItem = VideoSetItem.parseFrom(feedInfo.getFeedBody().toByteArray());
-                // An existing videoSet is reused. loadVideoSet replaces its video and text lists
-                // only when the new item has entries, so earlier entries survive an empty reload.
-                if (this.videoSet == null) {
-                    this.videoSet = new VideoSetContent();
-                }
+                // Always a new holder: loadVideoSet replaces the video and text lists only when
+                // the item has entries, so a reused holder would show those of an earlier feed.
+                this.videoSet = new VideoSetContent();
                 this.videoSet.loadVideoSet(videoSetItem);
             }
             break;
@@ -218,8 +253,7 @@
             break;
             case 9: {
                 // The CharacterSetContent constructor throws IOException on any bad text item. The
-                // exception reaches loadFeed's catch, and characterSet keeps whatever it held
-                // before.
+                // exception reaches loadFeed's catch, and characterSet stays null.
                 MultiCharacterSetItem multiCharacterSetItem = MultiCharacterSetItem.parseFrom(feedInfo.getFeedBody().toByteArray());
                 this.characterSet = new CharacterSetContent(multiCharacterSetItem);
             }
@@ -955,7 +989,8 @@
     }
 
     /**
-     * Filled by loadVideoSet, which parseFeedBody calls after creating or reusing the instance.
+     * Filled by loadVideoSet, which parseFeedBody calls once on a new instance for each feed, so
+     * videos and contents stay null when the feed has none.
      */
     public static class VideoSetContent implements Serializable {
         private List<VideoContent> videos;
